The header of a token-expiry reply can carry a reference id and an expiry value, but callers can get at neither. The reference id is parsed and stored with no way to read it back, and the expiry value is ignored altogether. Please make both readable, from the header and directly from the reply, as the text the server sent. When the reply has no header, or the element is missing or empty, the answer should be null, never text left over from a neighbouring element. Status code and description must read exactly as they do today.

The parser already does half of this work. On a closing refId tag it calls setRefId with the text it last saw, and the field sits next to statusCode and statusDesc. Those two have getters, while refId only has a setter, so the value is collected and then stranded. The exp element fares worse: the end-tag chain stops at refId, so a closing exp tag matches nothing and its text is dropped, even though XML_TAG_EXP is already there as the name to match against.

What is needed is small: an exp field beside refId, getters for both on Header, a setter for exp, one more branch in the end-tag chain, and two convenience getters on the reply itself. The reply-level getters matter because the header can be null. HomePageActivity receives this type through a Response.Listener, and a listener that wants the reference id should not have to check for a header first when the status getters already spare it that.

I keep exp as a String. Nothing in these lines says whether it is a number of seconds, a timestamp or a formatted date, and guessing would be costly: a failed number conversion inside this loop would probably lose the whole header, status included, over an optional value. Handing back the text as sent leaves interpretation to whoever knows the format, and a typed accessor can still be built on top later.

The awkward part is how text is tracked. The variable text holds whatever the parser last reported and is never cleared, so an element without content inherits the text before it. Take a header with statusCode 0, then an empty refId, then exp 1700000000. With the present lines the closing refId tag stores "0", the status code's text, and exp is lost. That was harmless while nobody could read refId through a getter, but exposing it as it stands would publish a wrong value. With the new lines refId is null and exp is "1700000000".

The obvious cure is to clear text at every start tag, but that would also alter the status fields. A header with statusCode 5 followed by an empty statusDesc currently yields the description "5"; clearing would make it null. Odd as it is, that is existing behaviour which callers may be displaying, and it has no place in this work. So I track a second value, fieldText, which is reset on each start tag and set alongside text. Only refId and exp read from it, while the two status fields go on using text.

The reverse order shows why exp needs this as much as refId does. With refId 77 followed by an empty exp, reusing text would report an expiry of "77", which looks plausible enough to be believed. With fieldText reset when exp opens, the closing tag stores null. Whitespace between elements is covered too: it may land in fieldText, but the next start tag discards it before any field can take it.

On the reply, getRefId and getExp return null without a header. The status description falls back to "success" in that case, but there is no honest default for an identifier or an expiry, and null already means the element was absent or empty. The comment above the loop says that no case handles the header start tag, which stops being true once start tags are handled, so it has to be reworded along with the note on the text case.

Tests should pin down a header with both values filled, one with each element missing, and one with each element empty directly after a non-empty neighbour, since that last case is where leftovers would show. A reply without a header should give null from both new getters. One more check should hold an empty statusDesc after statusCode 5 at "5", so the separation between the two text variables is not later tidied away by accident.

@@ -45,6 +45,7 @@
       int       statusCode = 0;
       String    statusDesc = "success";
       String    refId = null;
+      String    exp = null;
 
       public Header() {}
 
@@ -54,6 +55,18 @@
 
       public String getStatusDesc() {
          return statusDesc;
+      }
+
+      public String getRefId() {
+         return refId;
+      }
+
+      public String getExp() {
+         return exp;
+      }
+
+      public void setExp(String exp) {
+         this.exp = exp;
       }
 
       public void setRefId(String refId) {
@@ -78,11 +91,13 @@
 
          xmlPullParser.getName();
          String text = null;
+         // Text seen since the last start tag, or null while there is none.
+         String fieldText = null;
 
          try {
 
-            // Starts on the header start tag, which no case handles, then steps event by event;
-            // each end tag takes the most recent text.
+            // Starts on the header start tag, then steps event by event. The status end tags take
+            // the most recent text; refId and exp take only text seen since the last start tag.
             int eventType = xmlPullParser.getEventType();
             boolean done = false;
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -100,14 +115,22 @@
                      } else if (tagName.equals(XML_TAG_STATUS_DESC)) {
                         header.setStatusDesc(text);
                      } else if (tagName.equals(XML_TAG_REF_ID)) {
-                        header.setRefId(text);
+                        header.setRefId(fieldText);
+                     } else if (tagName.equals(XML_TAG_EXP)) {
+                        header.setExp(fieldText);
                      }
                      break;
 
+                  case XmlPullParser.START_TAG:
+                     // An empty refId or exp must not pick up the text of an earlier element.
+                     fieldText = null;
+                     break;
+
                   case XmlPullParser.TEXT:
                      // Only the latest text is kept; the next recognised end tag assigns it to its
-                     // field.
+                     // field. Unlike fieldText, text survives the next start tag.
                      text = xmlPullParser.getText();
+                     fieldText = text;
                      break;
                }
                eventType = xmlPullParser.next();
@@ -215,6 +238,26 @@
          return getmHeader().getStatusDesc();
       }
       return "success";
+   }
+
+   /**
+    * Reference id as sent, or null when there is no header or the header has no value for it.
+    */
+   public String getRefId() {
+      if(getmHeader() != null) {
+         return getmHeader().getRefId();
+      }
+      return null;
+   }
+
+   /**
+    * Expiry value as sent, not interpreted; null in the same cases as getRefId.
+    */
+   public String getExp() {
+      if(getmHeader() != null) {
+         return getmHeader().getExp();
+      }
+      return null;
    }
 
    public int getTokenType(){
